The "set pay password" and "set login password" prompts tell the calling screen nothing when the user declines. Tapping 取消 or pressing back just closes the dialog. A payment screen that opened the prompt in the middle of checkout therefore cannot react, for example by re-enabling its pay button, leaving the page or showing a hint. Callers should be able to pass an optional action that runs once when the user backs out of either prompt. Existing calls that pass no action must behave exactly as they do now.

Right now both prompt methods build an AlertDialog with a positive button that starts the matching activity and a negative button registered as `setNegativeButton("取消", null)`. Outside touches are disabled, so the dialog closes in only three ways: the confirm button, the cancel button, or the back key. Confirm has a visible effect because it launches a screen. Cancel and back only dismiss, and the method returns void, so the caller is never told. The pay prompt is opened from several payment screens: film, food, property, fast-payment settings and the tab host. Any of them that needs to undo a "waiting" state after the user declines has no hook for it.

What I want is an optional callback passed per call. A `Runnable` fits. It needs no new type and no import, and it matches the lambda style the file already uses for the positive buttons. Each method gets an overload with a trailing `Runnable onCancel` parameter. The existing signatures stay and delegate with `null`, so every current caller compiles and behaves unchanged. That matters because `MySystemActivity` calls both methods and many activities call the pay prompt with only a context.

I considered exposing the static `passwordDialog` field or returning the dialog so callers could attach their own listeners. That would let callers tamper with a field that every call overwrites, and it would push the cancel-versus-back distinction onto each caller. Keeping the wiring inside the utility means both exits are covered in one place.

Both exits need care. The negative button listener runs when 取消 is tapped, and AlertDialog then dismisses the dialog; dismissing does not fire an OnCancelListener. The back key calls `cancel()`, which fires the builder's `setOnCancelListener` but not the negative button. So I pass the negative button a lambda that runs the callback and also register an `OnCancelListener` on the builder. Each user action then triggers exactly one call. The confirm button stays untouched and never runs the callback, since accepting the prompt is not declining it. Because `setCanceledOnTouchOutside(false)` is kept, an outside touch still does nothing and cannot fire the callback.

A small private helper, `runCancel`, does the null check so both dialogs and both exits share it rather than repeating the `if` four times. The Chinese javadoc on the new overloads says the callback may be null. The inline English comment in the pay method now says that cancel dismisses and then runs the action if one was given. The comment about touches outside the dialog and the comment about `mobile` being captured by the lambda stay true as written.

Take two examples. `showSetPayPasswordDialog(this)` today shows the prompt, and tapping 取消 closes it with nothing else happening. With the new lines that call becomes `showSetPayPasswordDialog(this, null)`, and tapping 取消 reaches `runCancel(null)`, which does nothing, so the result is identical. `showSetLoginPasswordDialog(this, "13800000000", () -> finish())` is a new call. Pressing back closes the dialog and runs `finish()` once through the cancel listener. Tapping 取消 runs it once through the button. Tapping 确定 starts `SetPwGetCodeActivity` with extra "mobile" set to "13800000000" and never calls `finish()` from the callback.

Edge cases: the callback runs on the UI thread inside a dialog listener, so callers may touch views directly. If a caller shows two prompts in a row, the static field still holds only the newest dialog, but each dialog captured its own `onCancel`, so callbacks do not leak between prompts. `createArcLoader` needs no change for this.

A test should check four things. A null callback leaves cancel behaving as a plain dismiss. A non-null callback runs exactly once for 取消 and exactly once for back, and never for 确定. The login overload still forwards the mobile extra unchanged.

@@ -51,7 +51,15 @@
      * 设置支付密码
      */
     public static void showSetPayPasswordDialog(Context context) {
-        // Confirm starts SettingPayPwdActivity from the given context, and cancel only dismisses.
+        showSetPayPasswordDialog(context, null);
+    }
+
+    /**
+     * 设置支付密码，用户取消时执行 onCancel（可为 null）
+     */
+    public static void showSetPayPasswordDialog(Context context, Runnable onCancel) {
+        // Confirm starts SettingPayPwdActivity from the given context. Cancel or the back key
+        // dismisses the dialog and then runs onCancel, if one was given.
         // AlertDialog needs an Activity context to get a window.
         passwordDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle("提示")
@@ -60,7 +68,9 @@
                     Intent intent = new Intent(context, SettingPayPwdActivity.class);
                     context.startActivity(intent);
                 })
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", (dialog, which) -> runCancel(onCancel))
+                .setOnCancelListener(dialog -> runCancel(onCancel))
+                .create();
 
         // Touching outside the dialog does not dismiss it; the buttons or the back key close it.
         passwordDialog.setCanceledOnTouchOutside(false);
@@ -72,6 +82,13 @@
      * 设置登录密码
      */
     public static void showSetLoginPasswordDialog(Context context, String mobile) {
+        showSetLoginPasswordDialog(context, mobile, null);
+    }
+
+    /**
+     * 设置登录密码，用户取消时执行 onCancel（可为 null）
+     */
+    public static void showSetLoginPasswordDialog(Context context, String mobile, Runnable onCancel) {
         passwordDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle("提示")
                 .setMessage("您还未设置登录密码，现在去设置？")
@@ -83,11 +100,23 @@
                     intent.putExtra("mobile", mobile);
                     context.startActivity(intent);
                 })
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", (dialog, which) -> runCancel(onCancel))
+                .setOnCancelListener(dialog -> runCancel(onCancel))
+                .create();
 
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.show();
     }
 
 
+    /**
+     * 用户放弃设置时执行调用方的回调
+     */
+    private static void runCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+
 }
